BaseVisibilityFragment decides visibility only from the fragment's own resumed state and user-visible hint. A fragment hidden with hide() still counts as visible, and so does one nested in a BaseVisibilityFragment that is itself hidden or on an unselected pager page. onShown then runs for content nobody sees, onHidden is missed, and screen views are reported at the wrong time. Hiding and showing a fragment should trigger the callbacks, and nested fragments should follow every enclosing BaseVisibilityFragment, each reacting once per real change. Parents of any other fragment type should not influence the result through their hint.

The class promises that onShown and onHidden follow what the user sees, and by default onShown reports a screen view. The whole decision sits in updateVisibility, which computes isResumed && userVisibleHint and writes the visible property when the result differs from the stored value. Both inputs belong to the fragment itself, and neither says anything about hide() or about the fragments around it.

The first gap is FragmentTransaction.hide(). It takes the view off the screen but leaves the fragment resumed and its hint untouched. Even if something called updateVisibility afterwards, the expression would still give true. In practice nothing calls it, because onResume, onPause and setUserVisibleHint are the only entry points the class has, and hide() goes through none of them.

The second gap is nesting. A pager that works with hints calls setUserVisibleHint(false) on the page it keeps off screen, but the fragments inside that page keep their own default hint of true. They are resumed together with the page, so they compute true and run onShown although the page is not selected. When the user does reach the page, only the page itself is told, and the nested fragments have nothing left to report.

Take a resumed fragment with hint true that its manager hides. Today isResumed is true and userVisibleHint is true, visible stays true, and onHidden never runs. With the hidden flag included, the same fragment computes false, which differs from the stored true, so onHidden runs once. A later show() computes true again and onShown runs once more, which is also the moment when another screen view is correct.

Now take a nested fragment that is resumed with hint true, inside a resumed page with hint false. Today it computes true && true and reports itself shown. With the ancestors taken into account it computes false, equal to its initial false, so nothing runs. When the page's hint becomes true, the page turns visible, asks its nested fragments to check again, and the nested one goes from false to true at the right time.

For hide() the natural hook is onHiddenChanged, which the platform calls after the hidden flag has changed. Overriding it and going through updateVisibility matches how setUserVisibleHint already works. I don't want to call onShown or onHidden from there directly, because a hidden fragment may also have a false hint, and then show() must not report anything. Only the combined value can decide that.

For nesting I need two things: a walk up the parentFragment chain when a fragment computes its value, and a push down to nested fragments when the value changes. The walk alone isn't enough, since nobody would trigger it when only the page changes. The push alone isn't enough either, because a nested fragment that resumes later inside an unselected page still has to find out that the page is not shown.

The walk reads each ancestor's hint and hidden flag rather than its visible property. Those flags are already up to date by the time any callback runs, so the result does not depend on which fragment in the chain has updated its own state first. The resumed state of the ancestors needs no check, because a nested fragment isn't resumed unless its parent is, and it is paused before the parent is.

The walk must skip fragments that are not BaseVisibilityFragment. A plain fragment gets its hint changed without passing that on to anything nested in it. If its false hint counted, a nested fragment would stay hidden after the page is selected, and its onShown and screen view would be lost until the next resume. That is worse than reporting too early. So plain parents keep having no influence through their hint, and the walk continues past them to any BaseVisibilityFragment further up. The push has to look through plain fragments in the same way, or a fragment separated from its page by one plain container would never hear about the change.

The push only happens when the value changed. If a fragment's combined value stays the same, nothing that its nested fragments derive from it can turn them visible or hidden, so pushing would only repeat work. Each nested fragment goes through its own updateVisibility with the same guard, so a repeated check causes no second callback. This matters because some versions of the fragment library probably pass onHiddenChanged down to child fragments on their own, and the two routes then have to coexist.

One trap is childFragmentManager, which throws when the fragment has no host. Pager adapters typically set the hint before the fragment is attached. In that state isResumed is false and the value doesn't change, so the push isn't reached, but a subclass can call updateVisibility whenever it likes. Checking isAdded before touching the child manager costs one condition and also covers children that are still on their way in.

On the order of callbacks, I write the fragment's own visible value first and then update the nested ones, both when showing and when hiding. If an onShown override changes the hint again, the inner call settles the state, and the outer call then finds nested fragments that compute from the current flags. During a pause the nested fragments are paused first, so there the order is the reverse. A subclass that releases shared resources in onHidden should know this, but I see no reason to complicate the write for it. One limit remains: content in a dialog opened from a hidden BaseVisibilityFragment counts as hidden too, although the dialog has its own window. I accept that, since such a dialog is normally dismissed before its opener is hidden.

Existing subclasses keep compiling, because updateVisibility stays protected with the same signature, and ShareFragment, which calls it itself, simply gets the fuller answer. ProfileFragment overrides onShown, so it now also runs on show() and when an enclosing page appears. Whether that override copes with running more often still has to be checked, as does any subclass that already overrides onHiddenChanged without calling super. The comments on the class and on both callbacks list the causes of a change, so they have to name hiding and enclosing fragments as well.

Tests should use a recording subclass that counts onShown and onHidden. One case hides and shows a resumed fragment and expects one call of each. One hides a fragment whose hint is false and expects none. One resumes a nested fragment in a page with a false hint, expects nothing, then sets the hint to true and expects exactly one onShown. The same case with a plain container between page and nested fragment pins down the pass-through, and a plain parent with a false hint must still let the nested fragment report itself on resume.

@@ -1,7 +1,9 @@
 /*
- * Works out whether the fragment is both resumed and marked visible to the user, and turns each
- * change of that combined state into a call to onShown or onHidden. onResume, onPause and
- * setUserVisibleHint all go through updateVisibility, which writes the delegated visible property.
+ * Works out whether the fragment is on screen: resumed, marked visible to the user, not hidden
+ * through its fragment manager, and not nested in a BaseVisibilityFragment that is hidden or
+ * marked not visible. Each change of that combined state becomes a call to onShown or onHidden.
+ * onResume, onPause, setUserVisibleHint and onHiddenChanged all go through updateVisibility, which
+ * writes the delegated visible property and passes a change on to nested fragments.
  * The property's observer then picks which callback to run, and by default onShown reports a
  * screen view through Analytics. The class also inflates a layout from getLayoutId, stores one
  * Serializable argument under a fixed key, removes itself from its parent manager, and sets up a
@@ -25,6 +27,15 @@
 
 /**
  * [Fragment] that reports visibility changes to [onShown] and [onHidden].
+ *
+ * The fragment counts as visible while all of these hold:
+ * - it is resumed,
+ * - its user visible hint is true,
+ * - it is not hidden by a fragment transaction,
+ * - every [BaseVisibilityFragment] it is nested in has a true hint and is not hidden either.
+ *
+ * Parents of other fragment types have no influence through their hint, because they do not tell
+ * nested fragments when it changes.
  */
 @StabilityInferred(parameters = 0)
 abstract class BaseVisibilityFragment : Fragment() {
@@ -101,7 +112,9 @@
 
     /**
      * Called after the fragment has been shown. Called for user visibility changes performed
-     * by [setUserVisibleHint] and lifecycle state changes.
+     * by [setUserVisibleHint], for show() transactions and for lifecycle state changes. Also
+     * called when an enclosing [BaseVisibilityFragment] is shown and this fragment becomes
+     * visible with it; the enclosing fragment is notified first.
      */
     protected open fun onShown() {
         // Default reaction to becoming visible; overrides should call super to keep screen
@@ -111,7 +124,9 @@
 
     /**
      * Called after the fragment has been hidden. Called for user visibility changes performed
-     * by [setUserVisibleHint] and lifecycle state changes.
+     * by [setUserVisibleHint], for hide() transactions and for lifecycle state changes. Also
+     * called when an enclosing [BaseVisibilityFragment] is hidden while this fragment was
+     * visible.
      */
     protected open fun onHidden() {
     }
@@ -135,13 +150,26 @@
         updateVisibility()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        // hide() and show() change neither the resumed state nor the hint, so visibility has to be
+        // checked again here.
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+    }
+
+    /**
+     * Checks the combined visibility again. If it changed, the matching callback runs and nested
+     * fragments check theirs; otherwise nothing happens.
+     */
     protected fun updateVisibility() {
-        // Both must hold, e.g. resumed with a false hint gives false.
-        val visible = isResumed && userVisibleHint
+        // All must hold, e.g. resumed with a true hint but hidden by a transaction gives false.
+        val visible = isResumed && isMarkedShown() && areAncestorsShown()
         // The guard matters because ObservableProperty calls afterChange on every write, even when
         // the value is unchanged; without it onShown or onHidden would repeat.
         if (visible != this.visible) {
             this.visible = visible
+            // Nested fragments get no event of their own when only this fragment changes.
+            updateNestedVisibility(this)
         }
     }
 
@@ -168,6 +196,47 @@
             }
         ).also {
             exitTransition = it
+        }
+    }
+
+    /**
+     * Whether the fragment's own flags allow it to be seen, regardless of its lifecycle state.
+     */
+    private fun isMarkedShown(): Boolean = userVisibleHint && !isHidden
+
+    /**
+     * Whether no enclosing [BaseVisibilityFragment] is hidden or marked not visible. Their resumed
+     * state needs no check, since a nested fragment is only resumed while its parent is.
+     */
+    private fun areAncestorsShown(): Boolean {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            // Other fragment types are passed over: they do not announce a changed hint to nested
+            // fragments, so a false result caused by them might never be corrected.
+            if (ancestor is BaseVisibilityFragment && !ancestor.isMarkedShown()) {
+                return false
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Lets the nearest [BaseVisibilityFragment]s below the given fragment check their visibility.
+     * Each of them passes its own change further down.
+     */
+    private fun updateNestedVisibility(fragment: Fragment) {
+        // childFragmentManager throws while the fragment has no host.
+        if (!fragment.isAdded) {
+            return
+        }
+        fragment.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseVisibilityFragment) {
+                child.updateVisibility()
+            } else {
+                // Looks through plain container fragments, as areAncestorsShown does.
+                updateNestedVisibility(child)
+            }
         }
     }
 
